The keyboard height probe is silent whenever something goes wrong. If start() is called before the decor view has a window token it quietly does nothing and never retries, so the chat composer never gets a height and nothing says why. Heights that come from an unlaid-out root view, or from a frame that reaches past the root, are clamped and reported without comment, and the popup failing to show leaves no trace. Please add logging so each of these cases, and every height change, can be traced in logcat without changing what callers receive.

The probe is a zero-width, full-height PopupWindow in adjust-resize mode. On every global layout of its content view it reads the visible display frame, subtracts the frame's bottom from the decor root's height, clamps the result at zero, and calls onHeight when the value differs from lastHeight. start() posts an ActionRunnable that ends up in showAt, which calls showAtLocation on the decor view. stop() dismisses the popup if it is showing. As far as I know, the chat composer builds one of these, calls start() and later stop().

The trouble is that every failure here looks the same from outside: nothing happens, or a plausible-looking zero arrives. start() folds two different reasons into one early return, "already showing" and "no window token yet". The first is harmless. The second means the keyboard height will never be reported unless the caller tries again, and the comment says the method does not retry. A caller that calls start() too early gets no signal at all. That is the gap I most want to close, so the token case becomes its own branch with a warning that says to call again after attach. The already-showing case gets a debug line only. Splitting the condition keeps the short-circuit order, isShowing() first and then the token, so behaviour does not change.

In the layout listener, the root height can be 0 if the decor has not been measured yet. Then screenHeight minus visible.bottom is negative and clamps to 0, and the callback receives 0 as if the keyboard were closed. The same clamp hides a frame that extends past the root. Today root 2400 with frame bottom 1500 gives 900 and reports 900. Root 0 with frame bottom 1500 gives -1500, clamps to 0 and reports 0, with no comment. Root 2400 with frame bottom 2520 gives -120 and also reports a silent 0. After the change the first case reports 900 exactly as before, with a debug line "Keyboard height -1 -> 900 (root 2400, frame bottom 1500)" when debug logging is on for the tag. The second reports 0 and warns that the height came before the root had one. The third reports 0 and warns that frame bottom 2520 lies below root height 2400 and was clamped.

I keep the raw difference in its own local so the clamp and the diagnostic read the same value. The order of the branches matters. A zero root with a positive bottom also makes the raw value negative, so the zero-root check comes first and gets the more specific message. I put all of this inside the existing change check rather than in front of it. The listener runs on every layout pass of the probe window, and a warning on each pass while the keyboard stays shut would flood the log. Logging once per reported value also means every log line matches a callback the composer actually received.

For routine traffic I guard the debug lines with Log.isLoggable on the tag, so string building is skipped on release devices unless someone raises the level with setprop. Warnings and the error are not guarded, because they mark cases a developer needs to see by default. The tag is the class name, nineteen characters, within the length isLoggable accepts on older platforms. The only new import is android.util.Log, placed in order between the graphics and view imports.

showAtLocation runs later, from a posted runnable. By then the activity may be finishing and the token may be stale, and that throws WindowManager.BadTokenException from inside the message loop with no hint that the probe was involved. I catch that one exception in showAt, log it with the cause attached, and rethrow it, so the crash behaviour stays as it is and the log names the component. I considered swallowing it, but that would change what happens at runtime, and this change is only meant to make things visible. A successful show gets a debug line so the start and show sequence can be followed.

stop() keeps its idempotence and gains a debug line when it finds nothing to dismiss. One real sequence this exposes: start() posts the show, stop() runs before the post executes, sees the popup not showing, and the popup appears afterwards anyway. The new log would show "stop() ignored" followed by "Keyboard probe shown". I am not fixing that race here, but the trace makes it diagnosable, and it probably deserves its own change.

Nothing a caller sees changes. onHeight is invoked with the same values under the same condition, start() and stop() return at the same points, and showAt still lets the exception escape. The comment about the token still holds where it now sits, above the token check.

A test, probably a Robolectric one, should pin down a few things. The first layout still reports even when the height is 0. A zero root still yields 0 and also logs a warning. A negative raw height logs the clamp warning only once across repeated layouts. start() without a token logs a warning and posts nothing. showAt rethrows the BadTokenException after logging it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * calls {@code onHeight} whenever the computed keyboard height changes.
  */
 final class KeyboardHeightProbe extends PopupWindow {
+    private static final String TAG = "KeyboardHeightProbe";
+
     private final Activity activity;
     private final Function1 onHeight;
     private final View probe;
@@ -48,9 +51,21 @@
             probe.getWindowVisibleDisplayFrame(visible);
             int screenHeight = this.activity.getWindow().getDecorView().getRootView().getHeight();
             // A root height of 2400 with frame bottom 1500 gives 900. Negative values clamp to 0.
-            int keyboardHeight = Math.max(screenHeight - visible.bottom, 0);
+            int rawHeight = screenHeight - visible.bottom;
+            int keyboardHeight = Math.max(rawHeight, 0);
             // lastHeight starts at -1, so the first layout always reports, even a height of 0.
             if (keyboardHeight != lastHeight) {
+                if (screenHeight == 0) {
+                    // The root is not laid out yet, so this height says nothing about the keyboard.
+                    Log.w(TAG, "Reporting keyboard height " + keyboardHeight
+                            + " before the root view has a height; frame " + visible.toShortString());
+                } else if (rawHeight < 0) {
+                    Log.w(TAG, "Frame bottom " + visible.bottom + " lies below root height "
+                            + screenHeight + "; keyboard height clamped to 0");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Keyboard height " + lastHeight + " -> " + keyboardHeight
+                            + " (root " + screenHeight + ", frame bottom " + visible.bottom + ")");
+                }
                 lastHeight = keyboardHeight;
                 this.onHeight.invoke(keyboardHeight);
             }
@@ -60,18 +75,35 @@
     /** Show the popup once the decor view is attached. Idempotent. */
     public final void start() {
         View anchor = activity.getWindow().getDecorView();
+        if (isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "start() ignored; probe already showing");
+            return;
+        }
         // Without a window token the popup cannot be shown. The call returns without retrying, so
         // it must be called again after attach.
-        if (isShowing() || anchor.getWindowToken() == null) return;
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "start() skipped; decor view has no window token yet, call again after attach");
+            return;
+        }
         anchor.post(new ActionRunnable(this, 0, anchor));
     }
 
     /** Detach the popup. Idempotent. */
     public final void stop() {
-        if (isShowing()) dismiss();
+        if (isShowing()) {
+            dismiss();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop() ignored; probe not showing");
+        }
     }
 
     static void showAt(KeyboardHeightProbe probe, View anchor) {
-        probe.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        try {
+            probe.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show keyboard probe; anchor window token is no longer valid", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Keyboard probe shown");
     }
 }
